On the remote console page, the wizard gives no sign of which proxy server is configured. Once the proxy settings dialog closes, the page looks the same whether a server was saved, the dialog was cancelled or nothing was ever entered. The only way to check is to reopen the dialog.

While the proxy box is checked and a server has been saved, the page should show that server's name, read-only, below the settings button. It should show nothing when the box is unchecked or no server is saved, and unchecking must still keep the saved settings.

The page keeps the result of the proxy dialog in proxySettingsModel, and that field is the only trace of it. When the window hides, the handler asks isSaved() and, if so, copies the model back. Nothing on the page is touched afterwards. The checkbox handler is just as quiet: it enables or disables btnProxySetting and does nothing else. So a user who saves a server and a user who cancels end up looking at the same checked box and the same enabled button.

That matters because the move forward depends on this hidden state. With the box checked, the page refuses to advance if the model is null, if its server is null or if its server is an empty string, and it answers with an error box. In the opposite case, where a server was saved but mistyped, the page accepts it and the user has had no chance to notice it. Showing the name covers both: a missing row says that nothing usable is saved, and a visible one can be read over before going on.

I want the display to agree exactly with that check. If the page showed a row under one rule and validated under another, a user could see something that looks configured and still be refused. So I move the condition into one small method, hasProxyServer(), and use it from both places. It is the negation of the present test: model not null, server not null, server not empty. I keep the existing meaning and do not trim, so a name made only of spaces still counts as present, as it does today. Tightening that would be a different change with its own effect on who may advance.

For the widget I choose a read-only TextField, placed through the same createFormLayout3 call with a blank label that the button uses. That should line the name up with the button without guessing at margins. A plain label widget is the obvious alternative, but I would have to check that the layout helper accepts one, and a long server name is easier to scroll and copy in a field. Putting the name into the button's caption is shorter still, but it makes the button's width depend on user data. I also avoid any new caption text, since that would need a localized string defined outside this class.

The row has to vanish completely when there is nothing to show. Hiding only the field would probably leave its blank label and spacing behind, so I wrap the row in its own VBoxLayoutContainer and toggle that. It starts hidden, because proxySettingsModel is null until the dialog is first saved. Since visibility alters the height of consoleContainer, I force a layout there first and then on contentPanel, which holds both that container and the second radio below it. Doing only the outer one risks measuring the inner container at its old height, leaving a gap or an overlap with that radio.

Two events can change what should be shown: the box being toggled and the dialog being saved. Both call the same refresh method, which takes the proxy choice as a parameter. The checkbox handler passes event.getValue(), the same value it already uses for the button, so the two cannot disagree. The hide handler passes the box's current value, and only inside the isSaved() branch, because a cancelled dialog leaves the page's reference to the model as it was.

Take a user who checks the box, opens the dialog, enters proxyA and saves. Under the present lines proxySettingsModel now holds proxyA, but the page shows only the checkbox and the button. Under the new lines hasProxyServer() is true, the field is set to proxyA and the row becomes visible. If the user then unchecks the box, the button is disabled and the row hides, while the model still holds proxyA. Checking the box again brings the name back without opening the dialog.

Now take a user who reopens the dialog, clears the server and saves an empty string, assuming the dialog permits that. Today the page still looks unchanged, and the problem surfaces only as an error box on the way forward. With the new lines hasProxyServer() returns false, so the row disappears as soon as the dialog closes. Moving forward still gives the same error box, because the shared condition yields the same answer for null, empty and filled servers.

Nothing changes for the code that builds the page. ApplianceWizard constructs it with new RPSElevatedPage(this), and the constructor keeps its signature. The new field is display only: it is never read back, so the proxy settings still come from the dialog's model alone.

A test should pin down the row's visibility: hidden at first, shown with the right name after a save with the box checked, hidden after unchecking, shown again after rechecking, and hidden after saving an empty server. It should also confirm that cancelling leaves the displayed name alone, and that the forward move still refuses a null model, a null server and an empty one. The layout itself is worth a look in a browser, especially that the second radio moves down and back up as the row comes and goes.

@@ -61,6 +61,15 @@
     private PasswordField txtPassword;
     private CheckBox proxyCheckBox;
     private TextButton btnProxySetting;
+    /**
+     * Read-only display of the saved proxy server. It is never read back; the settings themselves
+     * stay in proxySettingsModel.
+     */
+    private TextField txtProxyServer;
+    /**
+     * Wraps txtProxyServer together with its form layout so that the whole row can be hidden.
+     */
+    private VBoxLayoutContainer proxyServerRow;
     private ProxySettingsWindow proxySettingsWindow;
     /**
      * The last proxy settings saved in the dialog. It stays null until the dialog is first saved
@@ -155,12 +164,14 @@
         proxyCheckBox = new CheckBox();
         proxyCheckBox.addStyleName("wizard-checkbox");
         proxyCheckBox.setBoxLabel(constants.rpsElevatedProxyServer());
-        // The proxy button follows the box; unchecking it does not discard settings already saved.
+        // The proxy button and the server name follow the box; unchecking it does not discard
+        // settings already saved.
         proxyCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 btnProxySetting.setEnabled(event.getValue());
+                refreshProxyServerRow(event.getValue());
             }
         });
 
@@ -180,6 +191,19 @@
         consoleContainer.add(Gxt3Factory.createFormLayout3("", btnProxySetting),
                 new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
 
+        txtProxyServer = new TextField();
+        txtProxyServer.addStyleName("wizard-textfield");
+        txtProxyServer.setWidth(FieldWidth);
+        txtProxyServer.setReadOnly(true);
+
+        // Hidden until a proxy server has been saved in the dialog.
+        proxyServerRow = new VBoxLayoutContainer();
+        proxyServerRow.add(Gxt3Factory.createFormLayout3("", txtProxyServer),
+                new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 0, 0)));
+        proxyServerRow.setVisible(false);
+
+        consoleContainer.add(proxyServerRow, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
+
         contentPanel.add(consoleContainer, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 20)));
 
         contentPanel.add(nonCrossWANRadio, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
@@ -196,11 +220,36 @@
 
             @Override
             public void onHide(HideEvent event) {
-                if (proxySettingsWindow.isSaved())
+                if (proxySettingsWindow.isSaved()) {
                     proxySettingsModel = proxySettingsWindow.getProxySettingsModel();
+                    refreshProxyServerRow(proxyCheckBox.getValue());
+                }
             }
         });
         proxySettingsWindow.show();
+    }
+
+    /**
+     * Tells whether the settings last saved in the dialog name a proxy server.
+     */
+    private boolean hasProxyServer() {
+        return proxySettingsModel != null && proxySettingsModel.getProxyServer() != null
+                && !proxySettingsModel.getProxyServer().isEmpty();
+    }
+
+    /**
+     * Shows the saved proxy server while a proxy is to be used, and hides the row otherwise. The
+     * inner container is laid out first because the content panel depends on its height.
+     */
+    private void refreshProxyServerRow(boolean useProxy) {
+        boolean showServer = useProxy && hasProxyServer();
+        if (showServer) {
+            txtProxyServer.setValue(proxySettingsModel.getProxyServer());
+        }
+        proxyServerRow.setVisible(showServer);
+
+        consoleContainer.forceLayout();
+        contentPanel.forceLayout();
     }
 
     @Override
@@ -243,9 +292,7 @@
                             .getRhostname().equalsIgnoreCase(consoleName))) {
                 txtConsoleURL.markInvalid(ConfigWizardManagement.UISTRINGS.mspNeedRemoteConsole());
                 callback.onFailure(null);
-            } else if (proxyCheckBox.getValue()
-                    && (proxySettingsModel == null || proxySettingsModel.getProxyServer() == null || ""
-                            .equals(proxySettingsModel.getProxyServer()))) {
+            } else if (proxyCheckBox.getValue() && !hasProxyServer()) {
                 // A checked proxy box needs saved settings with a non-empty server. A null model
                 // means the dialog was never saved.
                 Gxt3Factory.showErrorMessageBox(ComponentConfiguration.getUIConstants().messageBoxTitleError(),
